Once the photo slider's fragment is cleared from the binding, the share, download and expand buttons still call into that old fragment and keep it referenced. After the slider is cleared and bindings have run, those buttons should no longer reach it. Setting a fragment again must still work.

When a slider is set, the binding pass gives share, download and moreBtn listeners that capture the fragment and call shareCurrentAsset, downloadCurrentAsset and expandViewMode on it. When the slider is null, the pass only sets wired to null, and the comment there says outright that the listeners stay on the buttons. So the binding's bookkeeping says nothing is wired while the views still hold three lambdas pointing at the old fragment. A tap on share at that point runs against a fragment the owner has deliberately let go of, and the fragment stays reachable for as long as the buttons do.

The null branch is the right place to fix this, because that is where the binding already recognises that the slider is gone. Having each lambda check the current slider before calling would stop the stale calls, but the captured fragment would still be referenced from the views. Taking the listeners off solves both. I also want the branch to run only when wired is non-null. The slide controls controller takes hold of moreBtn too, and a pass that happens before any fragment is set should not wipe a listener this class never attached.

Take a fragment f that has been wired, followed by a null slider and a pass. Today wired becomes null and a tap on download still calls f.downloadCurrentAsset(). With the change all three buttons get a null listener, wired becomes null, and the tap calls nothing. With slider null and wired already null, today's branch just assigns null again; the new condition is false and the buttons are untouched. Setting f again after the clearing pass still wires it, since wired is reset as before.

A test should wire a fragment, clear it, run the pending bindings and check that clicking each button no longer reaches it, then set the same fragment and check that clicks arrive again. It should also check that a first pass with no slider leaves an existing listener on moreBtn alone. The header comment describes only attaching, so it needs to cover the clearing case as well. The fragment passes itself to setSlider, and that path keeps its listeners as they are.

@@ -2,9 +2,11 @@
  * Binds the photo slider screen: a ViewPager found by id and two included control bars, whose
  * bindings are nested inside this one. When a PhotoSliderFragment is set as the slider variable,
  * the next binding pass wires it into the bottom bar by attaching share, download and expand
- * listeners that call back into that fragment. The wired field remembers which fragment those
- * listeners belong to, so hasPendingBindings reports work only until the current slider has been
- * wired. Each pass also runs both nested bindings.
+ * listeners that call back into that fragment. When the slider is set back to null, the next pass
+ * takes those listeners off again, so the buttons no longer reach or retain the old fragment. The
+ * wired field remembers which fragment the attached listeners belong to, so hasPendingBindings
+ * reports work only until the bottom bar matches the current slider. Each pass also runs both
+ * nested bindings.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -122,9 +124,13 @@
             bottomControls.share.setOnClickListener(v -> fragment.shareCurrentAsset());
             bottomControls.download.setOnClickListener(v -> fragment.downloadCurrentAsset());
             bottomControls.moreBtn.setOnClickListener(v -> fragment.expandViewMode());
-        } else if (slider == null) {
-            // Clearing wired lets a fragment set later, even the same one, be wired again; the
-            // listeners already on the buttons are left in place.
+        } else if (slider == null && wired != null) {
+            // Only listeners attached by an earlier pass are taken off; a pass before any fragment
+            // was set leaves the buttons alone. Clearing wired lets a fragment set later, even the
+            // same one, be wired again.
+            bottomControls.share.setOnClickListener(null);
+            bottomControls.download.setOnClickListener(null);
+            bottomControls.moreBtn.setOnClickListener(null);
             wired = null;
         }
         executeBindingsOn(topControls);
